A screen that holds the broker presenter can start both loads, profile and sub-task count, but it has no way to learn when they are done. The two answers may come back in either order, and either may fail, so a pull-to-refresh spinner cannot be stopped at the right moment. Please add a public refresh on the presenter that takes a Runnable, loads both again, and runs the Runnable exactly once after both requests have come back, whether they succeeded or failed. Starting the presenter and the existing load methods must behave as they do now.

Today start() calls loadBrokerInfo() and then loadSubTaskCount(), and that is all a caller gets. Both methods return as soon as their request has been handed to the repository, so the return of start() says nothing about whether data has arrived. The profile callback ends in view.showBrokerInfo or view.showFailure, and the count callback ends in handleSubTaskCount or handleSubTaskFailure. None of these four paths tells the caller that the round as a whole is over.

MineFragment builds this presenter and passes itself as the view, so it is the natural place for a pull-to-refresh gesture. It could call start() again, but then it would have to guess when to stop the spinner. Stopping it in showBrokerInfo is wrong whenever the count is the slower answer, and the header comment already says the callbacks can return in either order. The presenter sends both requests and owns both callbacks, so the knowledge belongs here.

I considered chaining the loads, sending the count only once the profile is back. That would give an obvious last callback, but it makes every refresh as slow as the two requests added together, and it gives up the present behaviour of sending them without waiting. I also considered a new method on the view contract, but that would force every implementer of the view to change. A Runnable passed to refresh keeps the addition inside this class and lets each caller decide what finished means on its screen.

The counting sits in a small Runnable created per refresh, holding pending = 2. Each load runs it when its request returns, and the caller's Runnable fires when pending reaches 0. The value is fixed at 2 before either load is sent, so even a repository that calls back immediately cannot finish the round after the first load alone. Because each refresh has its own counter, two overlapping refreshes do not disturb each other and each reports once. A plain int is enough as long as the callbacks arrive on one thread, which is probably so because they touch the view directly.

Take a refresh where the count arrives first and the profile second. Calling start() today updates the view from each answer and gives no further signal. With refresh, the count answer is handled and pending goes from 2 to 1, then the profile is shown, pending becomes 0 and the Runnable runs. Now take a profile load that fails with code 500 while the count succeeds. The view gets showFailure(500, msg) just as it does now, pending still drops for that load, and the Runnable runs after whichever answer is last.

The two existing public load methods keep their signatures and pass null to private versions that take the Runnable, so for them the only difference is a null check that does nothing. In the profile callbacks the signal sits outside the view!=null test, because the request has returned even if there is no view left to draw on. In every path it comes after the result has been handled, so by the time the caller hears about it the view calls for both answers have already been made.

One limit remains. The stored customer id goes through Integer.parseInt before the count request is sent, and a null or non-numeric id throws. In refresh that exception reaches the caller after the profile request has gone out, and the Runnable then never runs. This is the same exception start() gives today, and I prefer to leave it loud rather than report a finished round that was never fully sent. It also still has to be checked that a lost connection ends up in onCodeError and onFail, since the signal depends on one of the callbacks being called.

A test with a fake repository that keeps the callbacks should pin this down. It should answer in both orders, and with success and failure on each side, and check that the Runnable has not run after the first answer and has run exactly once after the second. Another case should answer synchronously from inside the repository call. A last one should call start() and confirm that the view receives the same calls as before.

@@ -3,6 +3,7 @@
  * repository result on to the view. Both loads are sent one after the other without waiting, so
  * their callbacks can return in either order. The logout and profile callbacks check view for null
  * before they use it. The sub-task count is also posted on the default EventBus.
+ * A refresh sends the same two loads again and tells its caller when both have returned.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
     public void start() {
         loadBrokerInfo();
         loadSubTaskCount();
+    }
+
+    /**
+     * Sends both loads again and runs onFinished once, after both requests have returned. A failed
+     * request counts as returned too.
+     */
+    public void refresh(final Runnable onFinished) {
+        // Set to 2 before anything is sent, so the first answer alone never ends the refresh.
+        Runnable onReturned = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0)
+                    onFinished.run();
+            }
+        };
+        loadBrokerInfo(onReturned);
+        loadSubTaskCount(onReturned);
     }
 
     @Override
@@ -67,6 +88,11 @@
 
     @Override
     public void loadBrokerInfo() {
+        loadBrokerInfo(null);
+    }
+
+    // onReturned may be null; otherwise it runs after the result has been passed to the view.
+    private void loadBrokerInfo(final Runnable onReturned) {
         // Sends a plain BaseNetRequest with no fields set here.
         brokerRepository.getBrokerSimple(new BaseNetRequest(), new AccountContract.BrokerSimpleCallback() {
 
@@ -74,13 +100,16 @@
             public void onSuccess(NewGetBrokerSimpleResponse newGetBrokerSimpleResponse) {
                 if (view!=null)
                     view.showBrokerInfo(newGetBrokerSimpleResponse);
-
+                if (onReturned != null)
+                    onReturned.run();
             }
 
             @Override
             public void onCodeError(int code, String msg, BaseNetResponse baseNetResponse) {
                 if (view!=null)
                     view.showFailure(code,msg);
+                if (onReturned != null)
+                    onReturned.run();
             }
         });
     }
@@ -94,6 +123,11 @@
     }
 
     public void loadSubTaskCount() {
+        loadSubTaskCount(null);
+    }
+
+    // onReturned may be null; otherwise it runs after the result has been handled.
+    private void loadSubTaskCount(final Runnable onReturned) {
         QuerySubTaskListCountRequest countRequest = new QuerySubTaskListCountRequest();
         // The stored customer id is parsed as an int. Integer.parseInt throws
         // NumberFormatException if it is null or not numeric, and this happens before any request
@@ -102,11 +136,15 @@
         brokerRepository.querySubTaskCount(countRequest, new BaseJavaCallBack() {
             public void onSuccess(BaseJavaResponse baseJavaResponse) {
                 handleSubTaskCount((QuerySubTaskListCountResponse) baseJavaResponse);
+                if (onReturned != null)
+                    onReturned.run();
             }
 
             @Override
             public void onFail(int code, String msg, BaseJavaResponse baseJavaResponse) {
                 handleSubTaskFailure(code, msg, (QuerySubTaskListCountResponse) baseJavaResponse);
+                if (onReturned != null)
+                    onReturned.run();
             }
 
             public void handleSubTaskFailure(int code, String msg, QuerySubTaskListCountResponse subTaskCountResponse) {
